The cover photo test for the live release screen only follows the straight path: tap the cover button, choose to take a photo, look at what the camera is handed. Nothing checks that the camera stays closed until the host makes that choice. Nothing checks either what happens when the host backs out of the camera without taking a picture. Cover both. After backing out, the screen should still be open, the title already typed should still be there, and a second attempt should hand the camera the same kind of request. The existing checks must keep their full strength.

The present test is one long method. It opens a plain home activity, grants the permissions, goes through ReleaseLiveActivity.launchWithPermissions, builds the screen from the started intent, taps iv_add_cover, taps takephoto in the latest dialog and then inspects the intent the camera receives. It says nothing about the moments just before and just after the camera starts, and those are where a host can lose something.

The first gap is the moment before. The test reads getNextStartedActivityForResult only once, after both taps. If the screen started the camera as soon as iv_add_cover was tapped and merely showed the dialog on top, that single read would still return an image capture intent and every check would pass. To tell the two apart, the queue has to be read while the dialog is up and takephoto is still untouched. A bare null check there would be weak, because it would also hold if the tap did nothing at all, so I pair it with a check that the latest dialog is showing.

The second gap is the moment after. Backing out of a camera is ordinary: the host changes their mind, or the shot is bad. The camera then returns RESULT_CANCELED with no data. The present lines never deliver any result to the screen, so a screen that closed itself, failed on the null data or cleared the form would go unnoticed. Robolectric's receiveResult takes the original request intent and finds the request code for it, so the test need not know which code the screen uses.

For the values, I type "Derby night" into et_live_title, start the camera and answer with RESULT_CANCELED and null. Under the present lines that sequence cannot occur, as the method ends with the checks on the first intent. Under the new ones isFinishing must be false and the title must still read "Derby night". The screen is then asked for the camera again, and the second intent must pass the same checks as the first: ACTION_IMAGE_CAPTURE as the action, com.v1.dream.fileprovider as the authority of the output, and whatever follows them.

The second attempt is a real check and not a re-read of the first. getNextStartedActivityForResult takes the entry off the queue, so after the first camera has been read, only a fresh start can supply another. If the screen refused to open the camera again, the call would return null and the shared checks would fail on it. I keep the cancelled result and the retry in one case, because the retry means nothing without the cancellation before it, and splitting them would repeat the same preparation.

These cases all need the same steps, so the body has to come apart. Copying it would duplicate the permission list and the comment about the focused view. Moving the steps into setUp would not do either, since the cases stop at different points: one must stop at the dialog, another passes through it twice. So the existing lines become small helpers: one opens the screen, one taps the cover button, one goes on to the camera and returns its request, and one holds the assertions. The original case becomes a chain of these and checks exactly what it checks today.

The focus line needs some care. The comment says the cover button hides the keyboard of the focused view and that Robolectric's window reports focus only when told. For that reason setCurrentFocus belongs with the tap on the cover button rather than with opening the screen. That way the second attempt sets the focus again, whatever the first dialog or the returned result did to it.

I looked at asserting more about the retry, for instance that the output is still writable or that a finished photo lands in the cover view. Both depend on how ReleaseLiveActivity handles a successful result and on how Robolectric resolves content streams, which is more than this purpose needs. A cancelled result asks only that nothing is lost, so it can be pinned without assuming how the screen is built. I set the title through TextView because setText and getText are all the case requires.

One thing still has to be checked by running the class: that ReleaseLiveActivity ignores a cancelled result. It probably does, as that is the usual handling, but nothing in these lines proves it. If the new case fails there, it has found a fault in the screen, and the remedy belongs in the screen, not in a softer assertion.

@@ -1,12 +1,16 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -57,18 +61,57 @@
 
     @Test
     public void theCameraGetsTheCoverFile() {
+        assertCoverFile(takePhoto(openReleaseScreen()));
+    }
+
+    @Test
+    public void theCameraWaitsForTheChoice() {
+        ReleaseLiveActivity screen = openReleaseScreen();
+        tapCover(screen);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheFormReady() {
+        ReleaseLiveActivity screen = openReleaseScreen();
+        TextView title = screen.findViewById(R.id.et_live_title);
+        title.setText("Derby night");
+        shadowOf(screen).receiveResult(takePhoto(screen).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Derby night", title.getText().toString());
+        // the first request is already off the queue: this one is a new start of the camera
+        assertCoverFile(takePhoto(screen));
+    }
+
+    /** The release screen, opened from another screen with the permissions granted. */
+    private static ReleaseLiveActivity openReleaseScreen() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ReleaseLiveActivity.launchWithPermissions(home);
-        ReleaseLiveActivity screen = Robolectric.buildActivity(ReleaseLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReleaseLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the cover button, which asks where the photo comes from. */
+    private static void tapCover(ReleaseLiveActivity screen) {
         // the cover button hides the keyboard of the focused view (Robolectric's window reports it only when told)
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_live_title));
         screen.findViewById(R.id.iv_add_cover).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes from the cover button to the camera and returns what the camera was asked for. */
+    private static ShadowActivity.IntentForResult takePhoto(ReleaseLiveActivity screen) {
+        tapCover(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+    private static void assertCoverFile(ShadowActivity.IntentForResult camera) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.v1.dream.fileprovider", output.getAuthority());
